The vendor entity can be filled and saved, but nothing can be read back from it. There is no way to get the key the identity column assigns once a vendor is saved, so nothing that refers to that vendor can be linked to it. The stored values cannot be inspected either. The custom fields column has no setter at all, so it is always written as null. The file header also wrongly says the id is the only field without one. Every mapped value, including the id, should be readable, and custom fields should be settable.

Today the class exposes nothing but setters. The id field carries `@Id` and `@GeneratedValue(strategy = GenerationType.IDENTITY)` and has no accessor of any kind. Seventeen of the other eighteen mapped fields each have a `set` method that assigns the argument straight to the field. Nothing returns any of them. The one exception to the setters is `customFields`, the `@Lob` column. It has neither a setter nor a getter, so a `VendorFpo` built through this class always inserts null into that column.

The header comment says "The id is the only field without a setter". That is already false because of `customFields`. I want that sentence to become true again rather than just delete it, so the custom fields column gets a setter.

The more pressing gap is reading. The database-creation code builds vendors the same way it builds accounts. It fills a new instance through setters and then links it to other rows. For the account it calls `account.getId()` and passes the result to `setAccountId`. A vendor is the natural target of the same kind of link, for example from parts or purchase orders that name their vendor. Today nobody can learn which key the identity column handed out. The only way around that would be a query by name, which is fragile because vendor names are not obviously unique. So the vendor needs a `getId` that returns null on a fresh instance and the assigned key once the entity has been persisted.

Once there is a getter for the id, it makes little sense to leave the rest write-only. The same creation code sets `Money.ZERO` as credit limit and minimum order amount and `Quantity.ZERO` as currency rate. A test or a later step that wants to check what was prepared before saving has nothing to call. I am adding a plain getter for every mapped field. Each one returns exactly what its setter stored.

One point decides whether this is safe: does adding getters change the mapping? The mapping annotations, including `@Id`, sit on the fields. Under the JPA rules that makes the entity use field access. The provider reads and writes the fields directly and ignores accessor methods for mapping purposes. New `get` methods therefore add no properties, columns or converter calls. `creditLimit` and `minOrderAmount` still go through `MoneyConverter`, `currencyRate` still goes through `QuantityConverter`, and all three still map to 28,9 numeric columns. I am stating that in the header comment so that nobody later moves an annotation onto a getter by accident.

Naming follows the setters exactly, with `get` in place of `set`: `getAccountId`, `getStatusId`, `getDefaultPaymentTermsId` and so on. For `activeFlag` I considered `isActiveFlag`. The field is a `Boolean` wrapper, though, and the JavaBeans `is` form only applies to primitive `boolean`. Tools that pair `getActiveFlag` with `setActiveFlag(Boolean)` would not recognise `isActiveFlag` as the reader. So it stays `getActiveFlag`. It returns the wrapper, which may be null when the flag was never set, and I note that on the method so callers do not unbox it blindly.

I also weighed whether getters should defend against mutation, most obviously for `dateEntered`, a mutable `java.util.Date`. A defensive copy on the way out would not match the setter, which stores the caller's instance as is. Copying in only one direction would make the behaviour harder to explain, not safer. It would also mean changing the setter, which callers currently rely on to store what they give it. The header already promises that setters store what they are given. I extend that promise to say getters hand back the same objects without copying. The field comment on `dateEntered` now warns that the setter and getter share the instance, so changing that `Date` before the entity is saved changes what is written. `Money` and `Quantity` are returned as stored as well.

`setCustomFields` follows the pattern of the other setters: no checks, null kept and written as null. `getCustomFields` returns the string as stored. The field gets a short comment saying it is free text in a large object column, stored and returned as given. I am not adding any parsing or structure. Nothing here shows what format that text is meant to hold, and inventing one would risk disagreeing with data already in existing databases.

The `setCurrencyRate` pair needs care. There are two overloads, one taking a `Quantity` and one taking a `double`. The `double` one wraps `BigDecimal.valueOf(currencyRate)` in a new `Quantity`. I place `getCurrencyRate` just before the `Quantity` overload and its comment. That comment still says the double overload is "below", which stays true because the getter goes above it. Only one getter is needed: it returns the `Quantity` whichever overload filled it. I am not adding a `double` getter. Going back to `double` would throw away exactly the decimal precision that the `BigDecimal.valueOf` comment works to keep.

Two concrete cases show the difference. First, take a new `VendorFpo` with `setCurrencyRate(1.1)` and `setActiveFlag(true)`. Today there is no way to observe either value before or after saving. Afterwards `getCurrencyRate()` returns the `Quantity` built from `BigDecimal.valueOf(1.1)`, whose value is exactly 1.1, and `getActiveFlag()` returns `Boolean.TRUE`. On a vendor where `setActiveFlag` was never called it returns null. Second, take a vendor that has not been persisted yet. `getId()` returns null. Once it has been persisted with the identity strategy, the same call returns the key the database generated, and that key can be passed to other entities' setters the way `account.getId()` is passed today. A vendor whose custom fields were set to some text now writes that text into the `customFields` column instead of null.

Nothing that callers do today changes. Every existing setter keeps its name, parameter type and body. Both `setCurrencyRate` overloads stay as they are, including the `NumberFormatException` on NaN or infinity that their comment describes. The new methods are purely additive, so the creation code that calls `setDefaultShipTermsId(10)`, `setMinOrderAmount(Money.ZERO)`, `setCurrencyRate(Quantity.ZERO)` and the rest compiles and behaves exactly as before. The stored format does not change either: same table, same columns, same converters, same precision and scale.

The edge cases are mostly about null. Every getter can return null, because the fields start null and the setters accept null. The id is null until persistence, and after that it is whatever the identity column produced. I document the id case on both the field and the getter, since it is the one callers will most often depend on. The `Date` aliasing is the only case where a getter result can change the saved row after the fact, and it now carries an explicit note.

A test should pin down the round trip for every field: after `setX(v)`, `getX()` returns the same instance `v`, including for null. It should check that `getId()` is null on a new instance and non-null after persisting. It should check that custom fields text set before saving is read back from a reloaded entity, which is the one behaviour that genuinely changes in the database. It should also show that `getCurrencyRate()` after `setCurrencyRate(1.1)` compares equal to a `Quantity` of `BigDecimal.valueOf(1.1)`. Finally, a schema or mapping check should confirm the entity still maps the same set of columns. That proves the new accessors have not been picked up as properties.

@@ -1,10 +1,13 @@
 /*
- * Maps a row of the vendor table to a JPA entity that callers fill through setters before saving.
- * The id is the only field without a setter, and the database's identity column supplies it. The
- * account, status, payment terms, shipping terms and default carrier are held as plain integer
+ * Maps a row of the vendor table to a JPA entity that callers fill through setters before saving
+ * and read back through getters afterwards. The id is the only field without a setter, and the
+ * database's identity column supplies it; its getter returns null until the entity is persisted.
+ * The account, status, payment terms, shipping terms and default carrier are held as plain integer
  * ids, and the money and rate values go through MoneyConverter and QuantityConverter into numeric
  * columns with 28 digits, 9 of them after the point. The setters store what they are given as is,
- * with no checks, so nulls are kept and written as nulls.
+ * with no checks, so nulls are kept and written as nulls, and the getters hand back the same
+ * objects without copying them. The mapping annotations sit on the fields, so the persistence
+ * provider reads and writes the fields directly and the accessors play no part in the mapping.
  */
 package com.dortevia.fbdata.vendor;
 
@@ -34,6 +37,10 @@
 @Table(name = "vendor")
 public class VendorFpo {
 
+    /**
+     * Null on a new vendor; filled in from the identity column when the entity is persisted and
+     * readable through getId.
+     */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
@@ -57,7 +64,8 @@
     private String name;
 
     /**
-     * TIMESTAMP keeps the time of day along with the date.
+     * TIMESTAMP keeps the time of day along with the date. The setter and getter share the Date
+     * instance, so changing that Date before the entity is saved changes what is written.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "dateEntered")
@@ -102,10 +110,41 @@
     @Column(name = "currencyRate", precision = 28, scale = 9)
     private Quantity currencyRate;
 
+    /**
+     * Free text kept in a large object column, stored and returned as given.
+     */
     @Lob
     @Column(name = "customFields")
     private String customFields;
 
+    /**
+     * The key the identity column assigned, or null while the vendor has not been persisted.
+     * Rows that refer to this vendor need this value once it has been saved.
+     */
+    public Integer getId() {
+        return id;
+    }
+
+    public Integer getAccountId() {
+        return accountId;
+    }
+
+    public Integer getStatusId() {
+        return statusId;
+    }
+
+    public Integer getDefaultPaymentTermsId() {
+        return defaultPaymentTermsId;
+    }
+
+    public Integer getDefaultShipTermsId() {
+        return defaultShipTermsId;
+    }
+
+    public Integer getDefaultCarrierId() {
+        return defaultCarrierId;
+    }
+
     public void setAccountId(Integer accountId) {
         this.accountId = accountId;
     }
@@ -126,6 +165,21 @@
         this.defaultCarrierId = defaultCarrierId;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the stored Date instance itself, not a copy.
+     */
+    public Date getDateEntered() {
+        return dateEntered;
+    }
+
+    public String getLastChangedUser() {
+        return lastChangedUser;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -138,10 +192,41 @@
         this.lastChangedUser = lastChangedUser;
     }
 
+    public Money getCreditLimit() {
+        return creditLimit;
+    }
+
     public void setCreditLimit(Money creditLimit) {
         this.creditLimit = creditLimit;
     }
 
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * A Boolean wrapper, so it is null when the flag was never set.
+     */
+    public Boolean getActiveFlag() {
+        return activeFlag;
+    }
+
+    public String getAccountingId() {
+        return accountingId;
+    }
+
+    public String getAccountingHash() {
+        return accountingHash;
+    }
+
+    public String getAccountNum() {
+        return accountNum;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -166,8 +251,19 @@
         this.url = url;
     }
 
+    public Money getMinOrderAmount() {
+        return minOrderAmount;
+    }
+
     public void setMinOrderAmount(Money minOrderAmount) {
         this.minOrderAmount = minOrderAmount;
+    }
+
+    /**
+     * Returns the stored Quantity, whichever of the two setters below filled it.
+     */
+    public Quantity getCurrencyRate() {
+        return currencyRate;
     }
 
     /**
@@ -185,4 +281,12 @@
     public void setCurrencyRate(double currencyRate) {
         this.currencyRate = new Quantity(BigDecimal.valueOf(currencyRate));
     }
+
+    public String getCustomFields() {
+        return customFields;
+    }
+
+    public void setCustomFields(String customFields) {
+        this.customFields = customFields;
+    }
 }
